Cleaning always rewrites the respondent file. The original is renamed to a numbered ".bak" file and a new file is written in its place. Anyone who wants to know what a filter or duplicate setting would do must run a real clean to find out. Each trial leaves another backup behind and replaces the working file.

The cleaner needs a preview mode. In that mode it reads the file and reports the same included, deleted and duplicate counts as a real clean. It must make no backup, write nothing and leave the file exactly as it was.

Right now `clean` starts by calling `createBackupFile(file)`. That helper renames the original to the first free name of the form ".bak 001", ".bak 002" and so on. Only after the rename does `clean` open a reader on the backup and a writer on the original path. The loop then sends every record through the duplicate check and those that survive it through the filter, writes each kept record, and bumps the counters. So a caller can only learn the counts by paying for them: the file on disk is replaced and one more backup is left next to it. Nothing in the class lets you ask "what would this do" without that side effect.

This is a real gap for the way the class is driven. The UI builds a cleaner, sets the filter, the filter type and the duplicate option, calls `clean`, and then shows `getNumRespondentsIncluded` and `getNumDuplicateRespondentsIncluded`. A user who wants to compare a keep filter with a delete filter, or duplicates kept with duplicates removed, has to clean for real each time. Each run piles up backups, and the data changes under them between runs. After a delete filter, for example, the records it removed are gone from the working file. A keep-filter trial run afterwards would then see a different input.

My plan is a dry-run option, set the same way as the other options: a `setDryRun(boolean)` setter next to `setRemoveDuplicates`, an `isDryRun` getter, and a `dryRun` field that defaults to false. When it is false, `clean` must do exactly what it does today. When it is true, `clean` reads the original file directly, skips the backup and the writer, and still updates the three counters the same way.

The core change is at the top of `clean`. Instead of always taking the backup as the reader's source, I pick a `sourceFile`. In a dry run that is `file` itself; otherwise it is the result of `createBackupFile(file)`. The helper stays untouched, and it is called only when a real clean is about to happen. So the rename still happens before anything is opened, as the existing comment promises. I am rewriting that comment to describe both paths.

For the writer, `cleanFile` starts as null. In both the CSV and DAT branches, it is built and opened only when `dryRun` is false. The CSV branch needs care. Its comment says the reader must already be open because `CsvFileWriter` copies `getHeaders()` and `getUtf8Bom()` from it. That order stays: the reader is opened on `sourceFile` first, and the writer is built inside the `!dryRun` block right after. The cast to `CsvFileReader` happens only inside that block, since nothing else uses it. In a dry run no `CsvFileWriter` is built, so nothing opens the original path for writing. The reader is the only handle on the file.

I considered a different shape: run the normal path, then rename the backup back over the written output. That would still touch the file, still burn a backup number, and could leave a mess if the second rename failed. Writing to a temporary file and deleting it has the same cost for no gain. Skipping the writer entirely is simpler and really leaves the file alone. Another option is a separate method such as a `preview(File)` next to `clean`. I prefer the flag because the loop logic is the whole point of the preview. With a flag, one loop serves both modes, so the counts cannot drift apart from what a real clean does.

Inside the loop, the duplicate check and the filter stay exactly as they are. The only change is that `cleanFile.write(respRec)` is guarded by `cleanFile != null`, and `numRespondentsIncluded++` still runs whenever `includeResp` is true. The same guard goes on `cleanFile.close()` at the end. `dirtyFile.close()` is unchanged because a reader is always opened. I guard on null rather than on `dryRun` directly. That way the guard matches the actual state of the writer variable, and it does not depend on the flag not changing partway through a call.

Here is a worked example. A DAT file has five records, and the third repeats the `sys_RespNum` and `sys_EndTime` of the first. Say `removeDuplicates` is true and a keep filter is set that one of the other four records fails. Today `clean` renames the file to "….bak 001", writes three records back, and ends with included 3 and deleted 2. With the dry run on, the counts are the same, 3 and 2, the duplicate counter stays 0, no "….bak 001" appears, and the original still holds all five records. If `removeDuplicates` is false instead, both modes give included 4, duplicates included 1, deleted 1.

Repeated calls behave better too. Two real cleans today produce ".bak 001" and then ".bak 002", and the second clean reads the output of the first. Two dry runs produce no backups and read the same untouched file both times, so they give the same per-call counts.

The counters need a word. They are never reset, and the existing comment already says they add up over repeated `clean` calls. A dry run adds to them just like a real clean. So running a dry run and then a real clean on the same cleaner doubles what the getters report. I am not changing that: resetting would change what existing callers get across repeated calls. Instead I am extending the comment to say that dry runs count too, and the setter's doc tells callers to use a fresh cleaner. The class Javadoc, which currently only says the file is cleaned in place, gets a sentence about the preview mode so it stays true.

Error behaviour stays the same for a real clean. A failed rename still throws "Unable to create the backup file (file rename failed)." before anything is opened. In a dry run no rename is attempted, so a missing or unreadable file probably shows up as whatever the reader's `open` throws, most likely a `FileNotFoundException`. That is already in the `throws` list. The `.csv` extension check still looks at `file`, and since `sourceFile` is `file` in a dry run, the right reader is picked either way. The extension check for backups was already done on the original name, not the ".bak" name.

Callers see nothing different unless they opt in. The UI and the tests never call the new setter, so `dryRun` stays false for them. Their cleans go through `createBackupFile` and a writer as before, and `getNumRespondentsDeleted` still yields 2 in the keep-filter test. No stored format changes, because in a real clean the writer gets the same headers, BOM and records as now.

A test should pin down the dry-run behaviour on a copy of an existing fixture. Run the dry run with the same filter and duplicate settings as the keep-filter test and check that `getNumRespondentsDeleted` is 2. Check that the file's length and contents are unchanged and that no sibling ending in ".bak 001" exists. A second check should run the dry run and the real clean on separate fresh cleaners with the same settings and assert that all three counters match. The same test should cover a CSV file, since that branch is where the writer setup was moved.

@@ -17,6 +17,9 @@
 /**
  * Cleans a respondent file in place. The original is moved to a backup, and the kept records are
  * written back under the original name.
+ *
+ * In a dry run the file is only read: the counts are worked out exactly as for a real clean, but no
+ * backup is made and nothing is written, so the file is left as it was.
  */
 public class DatFileCleaner
 {
@@ -35,34 +38,58 @@
     this.removeDuplicates = removeDuplicates;
   }
 
+  /**
+   * When set, clean reads the file and updates the counts as usual, but makes no backup and writes
+   * nothing. The counts add to those of earlier calls, so use a fresh cleaner to compare a dry run
+   * with a real clean.
+   */
+  public void setDryRun(boolean dryRun)
+  {
+    this.dryRun = dryRun;
+  }
+
+  public boolean isDryRun()
+  {
+    return dryRun;
+  }
+
   public void clean(File file) throws FileNotFoundException, IOException, Exception
   {
-    // The original is renamed before anything is opened, so the reader reads the backup while the
+    // In a dry run the original is read directly and is neither renamed nor written. Otherwise the
+    // original is renamed before anything is opened, so the reader reads the backup while the
     // writer creates a new file at the original path.
-    File backupFile = createBackupFile(file);
+    File sourceFile = dryRun ? file : createBackupFile(file);
 
     IFileReader dirtyFile;
 
-    IFileWriter cleanFile;
+    // Stays null in a dry run, where no output is written.
+    IFileWriter cleanFile = null;
 
     if (file.toString().endsWith(".csv"))
     {
       dirtyFile = new CsvFileReader();
 
-      dirtyFile.open(backupFile);
+      dirtyFile.open(sourceFile);
 
-      CsvFileReader dirtyCsv = (CsvFileReader) dirtyFile;
+      if (!dryRun)
+      {
+        CsvFileReader dirtyCsv = (CsvFileReader) dirtyFile;
 
-      // The reader must already be open, because the writer copies its headers and BOM setting so
-      // the output keeps the input layout.
-      cleanFile = new CsvFileWriter(dirtyCsv.getHeaders(), dirtyCsv.getUtf8Bom());
-      cleanFile.open(file);
+        // The reader must already be open, because the writer copies its headers and BOM setting
+        // so the output keeps the input layout.
+        cleanFile = new CsvFileWriter(dirtyCsv.getHeaders(), dirtyCsv.getUtf8Bom());
+        cleanFile.open(file);
+      }
     } else
     {
       dirtyFile = new DatFileReader();
-      dirtyFile.open(backupFile);
-      cleanFile = new DatFileWriter();
-      cleanFile.open(file);
+      dirtyFile.open(sourceFile);
+
+      if (!dryRun)
+      {
+        cleanFile = new DatFileWriter();
+        cleanFile.open(file);
+      }
     }
 
     RespondentRecord respRec;
@@ -104,15 +131,19 @@
 
       if (includeResp)
       {
-        cleanFile.write(respRec);
-        // These counters are never reset, so they add up over repeated clean calls.
+        if (cleanFile != null)
+          cleanFile.write(respRec);
+        // These counters are never reset, so they add up over repeated clean calls, dry runs
+        // included.
         numRespondentsIncluded++;
       } else
         numRespondentsDeleted++;
     }
 
     dirtyFile.close();
-    cleanFile.close();
+
+    if (cleanFile != null)
+      cleanFile.close();
   }
 
   public int getNumDuplicateRespondentsIncluded()
@@ -162,4 +193,6 @@
   private int numRespondentsDeleted;
 
   private boolean removeDuplicates;
+
+  private boolean dryRun;
 }
